OPTION settings whose default is an enum constant with its own body are reported with no options, although the enum has a fixed set of constants. Both catalog queries should list every constant name for such settings, so that an editor can offer the valid choices.

When a setting has no `optionEntries` and its type is `OPTION`, both queries derive the options from the default value through `javaClass?.enumConstants`. That works only while the runtime class of the default is the enum class itself. A constant that overrides a member in its own body is an instance of an anonymous subclass, and `Class.getEnumConstants` returns null for a class that is not itself an enum type. The safe call then turns the whole expression into null, which is also what a non-enum default gives.

Take an enum with the constants `LEFT` and `CENTER`, where only `CENTER` has a body. With `LEFT` as the default, the present expression gives `["LEFT", "CENTER"]`. With `CENTER` as the default, it gives null, even though the choices are the same. After the change both defaults give `["LEFT", "CENTER"]`. Whether any setting has such a default today still has to be checked in the spec model, but the result should not depend on how a constant is written.

I ask the runtime class for its constants first and fall back to its superclass only when that returns null. The direct superclass of a constant's body class is always the enum, so one step is enough. An ordinary constant never reaches the fallback, so its list and order stay as they are. The same expression stands in both queries, so I move the derivation into one private helper that takes the default value. Correcting each copy separately would let the two answers drift apart.

A default that is null or not an enum still gives null, and explicit `optionEntries` still take precedence because the helper is called only from the existing fallback branch. The one change a caller can notice is a filled `options` list where null was returned before. A test should cover a default with a body and one without in the same enum, through both queries, plus a string default on an `OPTION` setting that keeps null.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Constant names of the enum that the given default value belongs to, in declaration order, or
+     * null when the value is not an enum constant.
+     */
+    private fun getEnumNames(value: Any?): List<String>? {
+        val enumValue = value as? Enum<*> ?: return null
+        val valueClass = enumValue.javaClass
+        // A constant with its own body is an instance of an anonymous subclass, which reports no
+        // constants; the enum itself is then the direct superclass.
+        val constants = valueClass.enumConstants ?: valueClass.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.map { it.name }
+    }
+
     override fun getModuleSpecs(): EditorResult<ModuleSpecsDescriptor> {
         // Available module types
         val moduleTypes: List<String> = EditorModuleType.entries.map { it.name }
@@ -121,7 +134,7 @@
                 // Explicit options, else the constant names of an enum default value
                 val options = ps.optionEntries?.map { it.toString() }
                     ?: if (ps.type == ModuleSettingType.OPTION) {
-                        (ps.defaultValue as? Enum<*>)?.javaClass?.enumConstants?.map { it.name }
+                        getEnumNames(ps.defaultValue)
                     } else null
                 // Settings are keyed by their key, so a repeated key keeps the last one; an empty
                 // title becomes a null description.
@@ -180,7 +193,7 @@
                 // Collect valid options
                 val options = ps.optionEntries?.map { it.toString() }
                     ?: if (ps.type == ModuleSettingType.OPTION) {
-                        (ps.defaultValue as? Enum<*>)?.javaClass?.enumConstants?.map { it.name }
+                        getEnumNames(ps.defaultValue)
                     } else null
 
                 // Null when the setting reports no disabled options; otherwise each entry is
